The search field in the bottom sheet of choices only finds titles that contain the typed text exactly as written, apart from case. Typing "citta" misses "Città di Castello", and "castello città" finds nothing because the words are in another order. On a phone keyboard that makes existing choices look absent.

Search should ignore accents as well as case, and list every title that contains all the typed words in any order. The matching parts of each listed title should be underlined, so it is clear why a row is there. An empty search must still show the full, unmarked list in its usual order.

The search listener trims the typed text and keeps the items whose title contains that whole string, ignoring case. That is one literal substring test. Case is the only difference it forgives, so an accent or a change in word order is enough to lose a row.

Take a title "Città di Castello" and the search "citta". Today the comparison reaches the fifth letter, finds "a" against "à", and fails, because ignoring case does not make those two characters equal. The filtered list comes out empty. Searching "castello città" also gives nothing, since that sequence of characters occurs nowhere in the title, although both words do.

There are two separate needs here. Accents call for comparing a reduced form of both sides, and word order calls for testing each word by itself. I split the typed text on whitespace, reduce each word, drop the empty ones, and require every remaining word to occur in the reduced title. For "citta" the word list is just "citta", the reduced title is "Citta di Castello", and the row is kept. For "castello città" the words become "castello" and "citta", and both are found.

The alternative closest to the present code is to normalise the title and the search text inside the existing contains call. That would settle the accents, but it leaves word order unsolved and gives me no positions for the underlining. Removing accents can also shorten a string, so a position in the reduced title is not always a position in the title on screen. I therefore want the reduced text to carry, for each character it keeps, the index that character had in the original.

That is the job of a small private class, FoldedText. It walks the original one character at a time, decomposes each with the standard Normalizer, and discards non-spacing marks. What is left is normally the base letter, stored together with its original index. Plain ASCII characters skip the Normalizer altogether, which keeps the common case cheap when every title is examined on each keystroke.

Two details of the reduction matter. If the decomposition leaves more than one base character, as with a Korean syllable, I keep the original character, so each kept character corresponds to exactly one original position and no underline can have zero length. If the character is itself a combining mark, nothing is kept for it. Letters with no canonical decomposition, such as "ø", stay as they are, so "o" does not find them. That is a fair limit for an accent rule.

The end of a match needs care. A title may hold an accent as a separate combining character, for example "Perche" followed by U+0301 and then " no". Searching "perché" matches reduced positions 0 to 6. Position 6 is the space, which sits at index 7 in the original, so the underline covers 0 to 7 and takes the mark along with its letter. When a match runs to the end of the reduced text there is no next character, and the offset falls back to the original length.

Nothing found today should disappear. If the whole trimmed text occurs in a title, each of its words occurs there too, and the reduction works character by character on both sides in the same way, so the match survives it. Results can only grow, and some growth is visible: a two-word search now also lists titles where the words stand apart. The task asks for that. The filter still walks itemsList in order, so rows are not ranked or rearranged.

An empty or blank search gives no words. The match test then returns true for everything, which restores the full list as the present comment promises. The highlighting function returns the title itself in that case, so an unfiltered row receives the same value as before and not a spanned copy.

For the marking I choose an underline over bold. The weight of the row's text view is set in its layout, and bold would be invisible if that text is already bold, whereas an underline shows either way and needs no new colour. Each word is marked at every occurrence. If two words overlap, as "cit" and "citta" do, their underlines simply coincide on the shared letters.

The marks depend on the current search, so the word list has to live beside shown, where the adapter can reach it at bind time. The listener sets it before filtering and then redraws. The full notifyDataSetChanged call is now needed for a second reason: a row that stays listed from one keystroke to the next still has to be bound again to get its new underlines. I extend the comment there to say so. Binding reduces the title a second time, but only for rows being drawn, and I prefer that to a cache that could fall out of step with the items.

The rest of the sheet's contract is untouched. The items themselves are not replaced or copied, so taps can go on reporting against itemsList and selected flags still survive filtering, as the header comment states. BaseFragment builds the sheet with positional constructor arguments, so I add no parameter: anyone who passes enableSearch gets the better search without asking for it. An existing test waits for children in listActions, and with no search typed the list is filled just as it is now.

A test should open the sheet with search enabled and the titles "Città di Castello" and "Perugia". Typing "citta" should leave one row with an underline from 0 to 5, and typing "castello città" should leave the same row with two underlines, at 0 to 5 and 9 to 17. Clearing the field should bring back both rows, in order and without spans. I would add the title with a separate combining accent, because that is where reduced and original positions drift apart, and a search of only spaces, which must behave like an empty one.

@@ -3,10 +3,15 @@
  * around a RecyclerView of choices. The list reads from shown, which starts as itemsList and is
  * replaced by a filtered copy on each search edit. Taps report back against itemsList. Items are
  * bound by reference, so toggling selected changes the caller's objects and survives filtering.
+ * Titles and search words are compared without accents; the matches are underlined in the title as
+ * it was given.
  */
 package it.calmerel.interventi.ui.widget
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +22,13 @@
 import it.calmerel.interventi.data.BottomSheetSelectItem
 import it.calmerel.interventi.databinding.ItemActionBinding
 import it.calmerel.interventi.databinding.ViewBottomMessageBinding
+import java.text.Normalizer
 
 /**
  * Bottom sheet with a list of choices. With an action a tap picks the row (its index in itemsList)
  * and closes the sheet; without one the rows are check boxes that toggle their item's selected
- * flag, confirmed by button1. enableSearch filters the rows by title.
+ * flag, confirmed by button1. enableSearch filters the rows by title: every typed word must occur
+ * in it, in any order and regardless of case and accents, and is underlined where it does.
  */
 class BottomSheetSelect(
     private val title: String = "",
@@ -39,6 +46,11 @@
      * Rows currently listed; the adapter's count and positions come from here.
      */
     private var shown: List<BottomSheetSelectItem> = itemsList
+    /**
+     * Words of the current search, without accents. Empty when nothing is searched.
+     */
+    private var terms: List<String> = emptyList()
+    private val wordGap = Regex("[\\s\\p{Z}]+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewBottomMessageBinding.inflate(inflater, container, false)
@@ -54,11 +66,13 @@
             close.setOnClickListener { dismiss() }
             searchInputLayout.visibility = if (enableSearch) View.VISIBLE else View.GONE
             searchInput.doAfterTextChanged { text ->
-                val search = text?.toString()?.trim().orEmpty()
-                // Case-insensitive substring match on the trimmed text. An empty search matches
-                // every title, restoring the full list.
-                shown = itemsList.filter { it.title.contains(search, ignoreCase = true) }
-                // The whole list is redrawn because the filter can drop or restore any row.
+                terms = text?.toString().orEmpty().split(wordGap)
+                    .map { FoldedText(it).text }
+                    .filter { it.isNotEmpty() }
+                // An empty search has no words and matches every title, restoring the full list.
+                shown = itemsList.filter { matches(it.title) }
+                // The whole list is redrawn because the filter can drop or restore any row, and
+                // the rows that stay need their underlines updated.
                 listActions.adapter?.notifyDataSetChanged()
             }
             button1.visibility = if (button1Action != null) View.VISIBLE else View.GONE
@@ -79,6 +93,70 @@
         }
     }
 
+    /**
+     * True when every search word occurs somewhere in the label.
+     */
+    private fun matches(label: CharSequence): Boolean {
+        if (terms.isEmpty()) return true
+        val folded = FoldedText(label)
+        return terms.all { folded.text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The label with every occurrence of the search words underlined, or the label itself when
+     * nothing is searched.
+     */
+    private fun highlight(label: CharSequence): CharSequence {
+        if (terms.isEmpty()) return label
+        val folded = FoldedText(label)
+        val marked = SpannableString(label)
+        for (term in terms) {
+            var start = folded.text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    UnderlineSpan(),
+                    folded.originalOffset(start),
+                    folded.originalOffset(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * A text without its accents that remembers where each kept character was in the original.
+     */
+    private class FoldedText(original: CharSequence) {
+
+        private val originalLength = original.length
+        private val offsets = mutableListOf<Int>()
+
+        val text: String = buildString {
+            original.forEachIndexed { index, char ->
+                val base = withoutAccent(char) ?: return@forEachIndexed
+                append(base)
+                offsets.add(index)
+            }
+        }
+
+        // The position after the last kept character maps to the end of the original.
+        fun originalOffset(position: Int): Int = offsets.getOrElse(position) { originalLength }
+
+        /**
+         * The base letter of char, or null when char is itself a combining mark. Characters that
+         * decompose into several letters are kept whole, so offsets stay one to one.
+         */
+        private fun withoutAccent(char: Char): Char? {
+            if (char < '\u0080') return char
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            return if (base.length > 1) char else base.firstOrNull()
+        }
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -91,7 +169,7 @@
         inner class ViewHolder(private val binding: ItemActionBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: BottomSheetSelectItem) = with(binding) {
-                text.text = item.title
+                text.text = highlight(item.title)
                 // Views are recycled, so visibility is set on every bind to hide an icon left by a
                 // previous row.
                 item.iconRes?.let { icon.setImageResource(it) }
